The K-line settings page treats its parameter fields unevenly. A bad value in parameter 4 sends the user back to parameter 3's field, and closing any of these error dialogs does not put the cursor in the field that needs correcting. For the first two indicators, zero is accepted although the message demands an integer greater than 0, and anything typed in parameters 2 to 4 is silently dropped. Every parameter shown should be checked and either kept or refused with a message, and the user should land on the offending field. The first two indicators still need no upper limit.

The page draws up to four parameter fields for the selected row, and each field is written out by hand: a label, an edit box and a cell, then a separate check and store in OnConfirm, then a case in DealDialogAction. The copies have drifted apart. The faults I care about are all places where one copy does something its neighbours do not, so I look at them together rather than one at a time.

The clearest is parameter 4. When its text is empty, not positive, or 100 or more, OnConfirm calls startDialog with action 5, which is also the number used for parameter 3. DealDialogAction answers action 5 by touching m_txtLine3. The message names parameter 4, but what follows concerns parameter 3. If the row shows a fourth parameter and hides the third, m_txtLine3 is either left over from an earlier row or null, and null means an exception as the dialog closes.

Even for parameters 1 to 3, the response is only setFocusable(true). That sets whether a view may take focus; it does not move focus to it. An edit box is normally focusable already, so the call probably has no visible effect. The evident aim is to return the user to the field that needs fixing, and requestFocus is what does that. I keep setFocusable(true) in front of it, in case the custom edit box turns focusability off somewhere.

The second group of faults is in the branch for m_nSelectIndex2 below 2. It reads only m_txtLine1, tests only for an empty string, stores the text and goes on to return true. The message in that branch says the value must be an integer greater than 0, yet "0" has length 1 and passes. Meanwhile the building code decides which fields to draw purely from the "-1" marker, with no exception for those two rows. If one of them shows parameter 2, the user can type there, see no complaint, and have the text ignored.

A small repair would be a new action number for parameter 4 and an extra comparison for rows 0 and 1. That fixes two symptoms, but it leaves four copies of the drawing code and a branch that still ignores three fields. Extending that branch by hand would mean three more near-identical blocks. The position of a parameter already determines its column, its label number and its message, so a loop over positions removes the cause, and all the places agree because they share one index.

So I hold the edit boxes in one array, m_txtParams, indexed by parameter. When onInit rebuilds the page it calls addParamField for each position. That method first clears the slot and then fills it only if the selected row shows that parameter. OnConfirm can then skip any slot that is null. This matters because the present fields keep pointing at views from the previously selected row; for later rows with a hidden first parameter, OnConfirm reads that stale text before checking the marker. Clearing the slot ties the array to what is on screen.

The rule for whether a parameter is shown moves into isParamShown: the column must exist and must not start with "-1". Today only column 5 has the length check, while columns 2 to 4 are read directly, so a short row throws while the page is being built. Applying the length check to all four is the same rule made uniform. For a row that has columns 2 to 4, the same fields appear in the same order as now, with the same labels and hint text.

Limits need care. Rows from index 2 upwards accept 1 to 99, and I keep exactly that: the check passes when the parsed value is greater than 0 and less than 100. Rows 0 and 1 have no upper bound today, and their message mentions none, so I keep them unbounded and only enforce the lower bound the message already states. Putting 99 on them would refuse values that users may well have saved, and nothing in the code suggests that is wanted.

Take row 0 with "0" in parameter 1. At present the length is 1, so "0" goes into column 2 and OnConfirm returns true. With the new check, parsing gives 0, which is not greater than 0, so the dialog appears with action 3 and the existing text about an integer greater than 0, and column 2 keeps its old value. With "250" in the same field, both the present code and the new code accept and store it, because the limit for that row is zero, meaning none.

Now take row 4 with all four parameters shown and "150" in parameter 4. Today the error text for parameter 4 appears with action 5, and closing it acts on parameter 3. Under the new code the first three values are checked and stored as before, then "150" fails against 100 and the dialog opens with action 7. On closing, focusParam looks up 7 in PARAM_ACTIONS, finds index 3, and requests focus on the fourth box. The wording is identical, since it is assembled from the parameter number and the limit.

I choose 7 because 6 is already the reset dialog in this switch and the first three parameters keep 3, 4 and 5. Whether the base class gives any action number a special meaning in startDialog still has to be checked, but the numbers appear to be private to each page. DealDialogAction routes all four through one lookup, so nothing has to know separately which number belongs to which box.

Parsing is the other trap. Rows 0 and 1 never call Pub.parseInt in OnConfirm today, so a very long digit string cannot fail there. Once I parse it, an oversized number could throw, depending on how that helper treats overflow. isValidParam therefore catches the exception and reports the value as invalid, and the user sees the normal error dialog. That also covers the later rows, where the parse is currently unguarded. An empty field fails before any parsing, as it does now for the fields that are checked.

One behaviour I deliberately leave is that values ahead of the first bad field are already written to the working copy when OnConfirm returns false. The comment above the method says so, and it stays true with the loop. Those values are the same ones still on screen, so validating everything first and storing afterwards would add a second pass for little gain. The comment gains a sentence on the limits instead, and the one on m_pKIndicate now says that any missing column means no field. PageManager creates the page through the constructor, which I do not touch. The numbered edit boxes and labels had package visibility, so a quick search of the package for them is sensible, though outside readers are unlikely.

Tests should pin each boundary: "0" and an empty string refused on rows 0 and 1, "100" accepted there, and "0" and "100" refused but "1" and "99" accepted on a later row. One case should give a first-two row a visible second parameter and confirm that its text reaches column 3. Another should fail parameter 4 and check that the fourth box, not the third, receives focus. Finally, moving from a row with four fields to one with hidden parameters should leave the "-1" markers exactly as they are.

@@ -38,24 +38,34 @@
 	CheckBox m_eFuquan;
 	TextView m_txtFuquan;
 	TextView m_txtJunXian;
-	TextView m_tLabelLine1;
-	TextView m_tLabelLine2;
-	TextView m_tLabelLine3;
-	TextView m_tLabelLine4;
 	TextView m_tLabelJunXian;
-	tztEditText m_txtLine1;
-	tztEditText m_txtLine2;
-	tztEditText m_txtLine3;
-	tztEditText m_txtLine4;
+	/**
+	 * Input fields of the selected row, indexed by parameter from 0; null where the row shows no
+	 * field for that parameter.
+	 */
+	tztEditText m_txtParams[] = new tztEditText[PARAM_COUNT];
 	RadioGroup m_rgFuquan;
 	TextView m_tLabelReset;
 	private LinearLayout m_klinefq;
 	private LinearLayout m_klinejx;
-	private LinearLayout m_klinejx1;
-	private LinearLayout m_klinejx2;
-	private LinearLayout m_klinejx3;
 	private LinearLayout m_klinejx4;
-	private LinearLayout m_klinejx5;
+
+	/**
+	 * A row holds up to PARAM_COUNT parameters, the first of them in column PARAM_COLUMN.
+	 */
+	private static final int PARAM_COUNT = 4;
+	private static final int PARAM_COLUMN = 2;
+	/**
+	 * Parameters must stay below PARAM_LIMIT, except in the first NO_LIMIT_ROWS rows, which only
+	 * need a value greater than 0.
+	 */
+	private static final int PARAM_LIMIT = 100;
+	private static final int NO_LIMIT_ROWS = 2;
+	/**
+	 * Dialog action of each parameter's error message. 6 belongs to the reset dialog, so the
+	 * fourth parameter uses 7.
+	 */
+	private static final int PARAM_ACTIONS[] = { 3, 4, 5, 7 };
 
 	/**
 	 * Labels indexed by m_nSelectIndex1, so the stored adjustment setting must be 0 or 1.
@@ -68,8 +78,8 @@
 	String m_pJunxian[];
 	/**
 	 * Working copy of the indicator table: each row has a name in column 0 and parameter values in
-	 * columns 2 to 5, where column 5 may be absent and a value starting with "-1" marks a
-	 * parameter that gets no input field.
+	 * columns 2 to 5, where a missing column or a value starting with "-1" marks a parameter
+	 * that gets no input field.
 	 */
 	String m_pKIndicate[][];
 	ArrayList<String> m_lsType;
@@ -157,65 +167,9 @@
 		m_klinejx.addView(m_txtJunXian);
 		addView(m_klinejx);
 
-		// A parameter field is added only when its column does not start with "-1"; OnConfirm uses
-		// the same test to decide which fields to read.
-		if (!m_pKIndicate[m_nSelectIndex2][2].startsWith("-1")) {
-			m_klinejx1 = newLinearLayout(Pub.getDrawabelID(getContext(),
-					"tzt_tablegroupcellcenter"), 0);
-			m_klinejx1.setOrientation(LinearLayout.VERTICAL);
-			m_tLabelLine1 = newTextView("参数1", -1, record.m_nMainFont,
-					-1, 0);
-			m_txtLine1 = newEditText("请输入参数值", -1, -2);
-			m_txtLine1.setInputType(InputType.TYPE_CLASS_NUMBER);
-			m_txtLine1.setText(m_pKIndicate[m_nSelectIndex2][2]);
-			m_klinejx1.addView(m_tLabelLine1);
-			m_klinejx1.addView(m_txtLine1);
-			addView(m_klinejx1);
-		}
-
-		if (!m_pKIndicate[m_nSelectIndex2][3].startsWith("-1")) {
-			m_klinejx2 = newLinearLayout(Pub.getDrawabelID(getContext(),
-					"tzt_tablegroupcellcenter"), 0);
-			m_klinejx2.setOrientation(LinearLayout.VERTICAL);
-			m_tLabelLine2 = newTextView("参数2", -1, record.m_nMainFont,
-					-1, 0);
-			m_txtLine2 = newEditText("请输入参数值", -1, -2);
-			m_txtLine2.setInputType(InputType.TYPE_CLASS_NUMBER);
-			m_txtLine2.setText(m_pKIndicate[m_nSelectIndex2][3]);
-			m_klinejx2.addView(m_tLabelLine2);
-			m_klinejx2.addView(m_txtLine2);
-			addView(m_klinejx2);
-		}
-
-		if (!m_pKIndicate[m_nSelectIndex2][4].startsWith("-1")) {
-			m_klinejx3 = newLinearLayout(Pub.getDrawabelID(getContext(),
-					"tzt_tablegroupcellcenter"), 0);
-			m_klinejx3.setOrientation(LinearLayout.VERTICAL);
-			m_tLabelLine3 = newTextView("参数3", -1, record.m_nMainFont,
-					-1, 0);
-			m_txtLine3 = newEditText("请输入参数值", -1, -2);
-			m_txtLine3.setInputType(InputType.TYPE_CLASS_NUMBER);
-			m_txtLine3.setText(m_pKIndicate[m_nSelectIndex2][4]);
-			m_klinejx3.addView(m_tLabelLine3);
-			m_klinejx3.addView(m_txtLine3);
-			addView(m_klinejx3);
-		}
-
-		// The fourth parameter is optional in a row, so the length check must come before column 5
-		// is read.
-		if ((m_pKIndicate[m_nSelectIndex2].length > 5)
-				&& (!m_pKIndicate[m_nSelectIndex2][5].startsWith("-1"))) {
-			m_klinejx5 = newLinearLayout(Pub.getDrawabelID(getContext(),
-					"tzt_tablegroupcellcenter"), 0);
-			m_klinejx5.setOrientation(LinearLayout.VERTICAL);
-			m_tLabelLine4 = newTextView("参数4", -1, record.m_nMainFont,
-					-1, 0);
-			m_txtLine4 = newEditText("请输入参数值", -1, -2);
-			m_txtLine4.setInputType(InputType.TYPE_CLASS_NUMBER);
-			m_txtLine4.setText(m_pKIndicate[m_nSelectIndex2][5]);
-			m_klinejx5.addView(m_tLabelLine4);
-			m_klinejx5.addView(m_txtLine4);
-			addView(m_klinejx5);
+		// Fills m_txtParams for the selected row; OnConfirm reads exactly the fields added here.
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			addParamField(i);
 		}
 
 		// Phones get a separate reset row and a back button; other devices put the reset action
@@ -286,6 +240,39 @@
 	}
 
 	/**
+	 * Tells whether the selected row has a value for the parameter that the user may edit. Rows
+	 * may be short, so the length check must come before the column is read.
+	 */
+	private boolean isParamShown(int nParam) {
+		String pRow[] = m_pKIndicate[m_nSelectIndex2];
+		int nColumn = PARAM_COLUMN + nParam;
+		return (pRow.length > nColumn) && (!pRow[nColumn].startsWith("-1"));
+	}
+
+	/**
+	 * Adds the label and input field of one parameter, or clears its slot in m_txtParams when the
+	 * selected row does not show it, so no field of an earlier row is left behind.
+	 */
+	private void addParamField(int nParam) {
+		m_txtParams[nParam] = null;
+		if (!isParamShown(nParam)) {
+			return;
+		}
+		LinearLayout pCell = newLinearLayout(Pub.getDrawabelID(getContext(),
+				"tzt_tablegroupcellcenter"), 0);
+		pCell.setOrientation(LinearLayout.VERTICAL);
+		TextView pLabel = newTextView("参数" + (nParam + 1), -1,
+				record.m_nMainFont, -1, 0);
+		tztEditText pField = newEditText("请输入参数值", -1, -2);
+		pField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pField.setText(m_pKIndicate[m_nSelectIndex2][PARAM_COLUMN + nParam]);
+		pCell.addView(pLabel);
+		pCell.addView(pField);
+		addView(pCell);
+		m_txtParams[nParam] = pField;
+	}
+
+	/**
 	 * The chosen index comes back through DealDialogAction as action 1. RefreshLayout here runs
 	 * before that choice arrives.
 	 */
@@ -327,17 +314,13 @@
 				RefreshLayout();
 			}
 			break;
-		// Actions 3 to 5 are the error dialogs OnConfirm raises for parameters 1 to 3; the
-		// parameter 4 error also uses 5. When the dialog closes, the matching field is made
-		// focusable.
+		// The error dialogs OnConfirm raises, numbered as in PARAM_ACTIONS. When the dialog
+		// closes, the matching field gets the focus.
 		case 3:
-			m_txtLine1.setFocusable(true);
-			break;
 		case 4:
-			m_txtLine2.setFocusable(true);
-			break;
 		case 5:
-			m_txtLine3.setFocusable(true);
+		case 7:
+			focusParam(nAction);
 			break;
 		case 6:
 			// Only the DPAD_CENTER key code from the reset dialog triggers the reset; any other
@@ -348,6 +331,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the focus to the field whose error dialog carries the given action number.
+	 */
+	private void focusParam(int nAction) {
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (PARAM_ACTIONS[i] == nAction && m_txtParams[i] != null) {
+				m_txtParams[i].setFocusable(true);
+				m_txtParams[i].requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Accepts integers greater than 0 and, when nLimit is not 0, smaller than nLimit. Text that
+	 * cannot be parsed, such as a number that is too long, is invalid as well.
+	 */
+	private boolean isValidParam(String sValue, int nLimit) {
+		if (sValue.length() == 0) {
+			return false;
+		}
+		try {
+			int nValue = Pub.parseInt(sValue);
+			return (nValue > 0) && ((nLimit == 0) || (nValue < nLimit));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -392,69 +403,24 @@
 
 	/**
 	 * Returns false at the first invalid field after showing an error dialog; values checked
-	 * before that field have already been written into m_pKIndicate.
+	 * before that field have already been written into m_pKIndicate. Every field on the page is
+	 * checked: rows 0 and 1 need integers greater than 0, other rows integers from 1 to 99.
 	 */
 	public boolean OnConfirm() {
-		String tmp;
-		// Rows 0 and 1 only need a non-empty first parameter, with no range check.
-		if (m_nSelectIndex2 < 2) {
-			tmp = m_txtLine1.getText().toString();
-			if (tmp.length() == 0) {
-				startDialog(3, "错误提示", "参数1输入错误，必须为大于0的整数!",
-						3);
+		int nLimit = (m_nSelectIndex2 < NO_LIMIT_ROWS) ? 0 : PARAM_LIMIT;
+		String sRange = (nLimit == 0) ? "大于0" : "大于0且小于" + nLimit;
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			// No field on the page means the row hides this parameter, so its value stays.
+			if (m_txtParams[i] == null) {
+				continue;
+			}
+			String tmp = m_txtParams[i].getText().toString();
+			if (!isValidParam(tmp, nLimit)) {
+				startDialog(PARAM_ACTIONS[i], "错误提示", "参数" + (i + 1)
+						+ "输入错误，必须为" + sRange + "的整数!", 3);
 				return false;
 			}
-			m_pKIndicate[m_nSelectIndex2][2] = tmp;
-		} else {
-			tmp = m_txtLine1.getText().toString();
-			// Other rows accept each shown parameter only from 1 to 99: "5" passes, while "0",
-			// "100" and an empty field fail.
-			if ((!m_pKIndicate[m_nSelectIndex2][2].startsWith("-1"))
-					&& ((tmp.length() == 0) || (Pub.parseInt(tmp) <= 0) || (Pub
-							.parseInt(tmp) >= 100))) {
-				startDialog(3, "错误提示", "参数1输入错误，必须为大于0且小于100的整数!",
-						3);
-				return false;
-			}
-			if (!m_pKIndicate[m_nSelectIndex2][2].startsWith("-1")) {
-				m_pKIndicate[m_nSelectIndex2][2] = tmp;
-			}
-
-			if (!m_pKIndicate[m_nSelectIndex2][3].startsWith("-1")) {
-				tmp = m_txtLine2.getText().toString();
-				if ((tmp.length() == 0) || (Pub.parseInt(tmp) <= 0)
-						|| (Pub.parseInt(tmp) >= 100)) {
-					startDialog(4, "错误提示",
-							"参数2输入错误，必须为大于0且小于100的整数!", 3);
-					return false;
-				}
-				m_pKIndicate[m_nSelectIndex2][3] = tmp;
-			}
-
-			if (!m_pKIndicate[m_nSelectIndex2][4].startsWith("-1")) {
-				tmp = m_txtLine3.getText().toString();
-				if ((tmp.length() == 0) || (Pub.parseInt(tmp) <= 0)
-						|| (Pub.parseInt(tmp) >= 100)) {
-					startDialog(5, "错误提示",
-							"参数3输入错误，必须为大于0且小于100的整数!",
-							3);
-					return false;
-				}
-				m_pKIndicate[m_nSelectIndex2][4] = tmp;
-			}
-
-			if ((m_pKIndicate[m_nSelectIndex2].length > 5)
-					&& (!m_pKIndicate[m_nSelectIndex2][5].startsWith("-1"))) {
-				tmp = m_txtLine4.getText().toString();
-				if ((tmp.length() == 0) || (Pub.parseInt(tmp) <= 0)
-						|| (Pub.parseInt(tmp) >= 100)) {
-					startDialog(5, "错误提示",
-							"参数4输入错误，必须为大于0且小于100的整数!",
-							3);
-					return false;
-				}
-				m_pKIndicate[m_nSelectIndex2][5] = tmp;
-			}
+			m_pKIndicate[m_nSelectIndex2][PARAM_COLUMN + i] = tmp;
 		}
 		record.CloseSysKeyBoard();
 		return true;
